In the recent tracks list, tapping the row of the track that is already playing does exactly what tapping any other row does: it starts that track from the recent queue again. A screen has no way to treat that tap differently, for example to open the player. Let a screen optionally choose what happens there and receive the track. Screens that do not choose must keep today's behaviour.

The row already knows whether it shows the playing track: current is currentId == track.id. That value never reaches the click, though. The remembered slot always gets a PlayRecentTrackAction over onPlay, recent, track and query, whichever row it is. A tap on the playing row is therefore an ordinary play request, which probably restarts the song. A screen can only tell the cases apart by comparing ids again inside its own onPlay, after the row has already worked out the answer.

I add a nullable constructor parameter, onCurrentClick, last in the list and defaulting to null. LibraryParts.kt builds this class with seven positional arguments, so it still compiles and gets null, which means the play action for every row. It takes the track, the same shape as onToggleLike, so a screen needs no lookup of its own. A flag that merely disables the tap would be smaller, but it would leave a dead row and still give no way to open a player. Changing PlayRecentTrackAction would also be possible, but it would have to learn which track is playing, and this class already decides that.

The delicate part is the remember slot. Today it is rebuilt when onPlay, the recent instance or the track changes, and that is enough because the action does not depend on current. Once the click depends on it, those three checks are too few: a row could keep its play action after its track starts, or keep the special click after playback moves on. I therefore reduce the choice to one value, currentClick, which is onCurrentClick on the playing row and null on all others, and check that value along with the other three. The check runs unconditionally, so the number of slots used in the group does not vary between rows. Rows that are not playing before or after see null both times and are not rebuilt because of it.

Take a row whose track id is "a" with currentId "a" and a callback supplied. Under the present lines a tap runs the PlayRecentTrackAction; under the new ones it calls the callback with that track, and onPlay is not called. If currentId then becomes "b", currentClick for this row goes from the callback to null, the slot is rebuilt, and the next tap plays from recent again. With no callback, currentClick is null in both states and the click is a PlayRecentTrackAction as before. A null currentId matches no track id, so nothing is treated as playing.

One consequence is that the special click does not touch query, since only the play action holds it. If that action resets the search text, which still has to be checked, a screen wanting the same must do it in its callback. A test should pin down the default on the playing row, the callback receiving the right track without onPlay firing, other rows still playing, and above all the switch in both directions when currentId changes while the row stays composed.

@@ -1,7 +1,8 @@
 /*
  * Draws one recent-tracks row inside a lazy list: invoke folds itemScope and index checks into the
  * change flags, skips when they allow, and otherwise renders TrackRow for items[index]. The click
- * is a PlayRecentTrackAction over onPlay, recent, the track and query, held in the composer's
+ * is a PlayRecentTrackAction over onPlay, recent, the track and query, or, on the row of the
+ * playing track, a call to onCurrentClick if one was given. Either is held in the composer's
  * remember slot. A TrackHeartButton built from likedIds, the track and onToggleLike fills the
  * row's extra slot.
  */
@@ -23,7 +24,9 @@
     private val recent: List<com.dalnero.mobile.data.Track>,
     private val query: MutableState<String>,
     private val likedIds: java.util.HashSet<String>,
-    private val onToggleLike: (com.dalnero.mobile.data.Track) -> Unit
+    private val onToggleLike: (com.dalnero.mobile.data.Track) -> Unit,
+    // Replaces the play action on the row of the playing track; null keeps the play action there.
+    private val onCurrentClick: ((com.dalnero.mobile.data.Track) -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         itemScope: LazyItemScope,
@@ -61,15 +64,27 @@
         composer.startReplaceGroup(867616035)
         // current is true only for the row whose track id equals currentId.
         val current = currentId == track.id
+        // Null on every other row, so the slot below also notices when playback moves to or from
+        // this row.
+        val currentClick = if (current) onCurrentClick else null
         composer.startReplaceGroup(-2050217965)
         val onPlayChanged = composer.changed(onPlay)
         val queueChanged = composer.changedInstance(recent)
         val trackChanged = composer.changed(track)
+        val currentClickChanged = composer.changed(currentClick)
         var play = composer.rememberedValue()
         // On first composition the slot holds Composer.Empty, so an action is always created;
-        // after that it is rebuilt only if onPlay, the recent instance or track changed.
-        if ((onPlayChanged or queueChanged or trackChanged) || play == Composer.Empty) {
-            play = PlayRecentTrackAction(onPlay, recent, track, query)
+        // after that it is rebuilt only if onPlay, the recent instance, track or currentClick
+        // changed.
+        if ((onPlayChanged or queueChanged or trackChanged or currentClickChanged) ||
+            play == Composer.Empty
+        ) {
+            if (currentClick != null) {
+                val clickCurrent: () -> Unit = { currentClick(track) }
+                play = clickCurrent
+            } else {
+                play = PlayRecentTrackAction(onPlay, recent, track, query)
+            }
             composer.updateRememberedValue(play)
         }
         composer.endReplaceGroup()
